The player listener is one flat interface that mixes video playback, system bar styling, chat input and everything else the player screen does. Code that only needs to pause, seek or mute must therefore depend on all of it, and a fake for such code has to implement operations it never uses. Make it possible to depend on just the playback operations, just the status and navigation bar operations, or just the chat input operations. Existing implementers and callers of the full listener must keep compiling and behaving exactly as they do now, with the same signatures.

IxmeRioPlayerViewModelListener is declared without any supertype, and every operation sits directly in its body. Members that belong together are scattered: isPlaying stands alone after moveToFront, setPlaybackSpeed, mute and isMuted surround initializeWeb, playVideo, pauseVideo and stopVideo come just before releasePlayer, and duration and seekTo follow the chat input functions. The four system bar functions are interrupted by enterPipOrSkip. Nothing in the declaration says which functions form a unit.

The untidy order is only part of the problem. The larger part is that the listener is the only type through which any of these operations can be reached. A helper that restarts a video needs seekTo and playVideo, yet its parameter has to be the full listener, which also gives it releasePlayer and setStatusBarOption. The signature of that helper says nothing about what it really touches, and a test of it has to supply an object that implements chat input, window and picture-in-picture functions as well.

I will declare three small interfaces and let the listener extend them. IxmeRioPlaybackControl takes isPlaying, playVideo, pauseVideo, stopVideo, seekTo, duration, setPlaybackSpeed, mute and isMuted. IxmeRioSystemBarControl takes the set and reset functions for the status bar and the navigation bar. IxmeRioChatInputControl takes setChatInputViewInfo, clearChatInput, showChatInputView and isChatInputViewShown. Any object that implements the listener then is each of the three as well, so it can be passed where only one is wanted, without an adapter.

Reordering the functions under section comments would be cheaper, but it would leave the dependency as wide as it is today. Writing wrapper classes that forward to the listener would narrow the dependency, but it would add objects and forwarding code for something that the type system already expresses. Repeating the signatures in the listener as overrides is not needed either, because inherited abstract members are enough, and a second copy of each signature would have to be kept in step with the first.

I keep the groups strict. deviceMute and gainAudio stay on the listener, because judging by their names they probably act on the audio of the device or the app rather than on the current video. releasePlayer stays as well, since it ends the life of the player, and code that merely plays and pauses should not be able to do that. isPlayerInit and prepareVideo are lifecycle or setup operations in the same sense. enterPipOrSkip remains between the places where the system bar functions used to be, because it concerns picture-in-picture and not the bars.

Compatibility rests on the signatures being moved unchanged. IxmeRioPlayerActivity implements the listener and overrides functions such as clearChatInput and isChatInputViewShown. Those overrides remain valid, because the functions are still abstract members of a supertype with the same parameters and return types. None of the moved functions has a default argument, so no default changes its owner; moveToFront, whose callback defaults to null, stays where it is. Code that is already compiled against the listener also resolves the calls, since the JVM looks up interface methods in superinterfaces too.

As an example, take an implementation whose duration() returns 90000L. IxmeRioPlayerViewModel computes listener.duration().toFloat() / 1000, which is 90.0f with the present declaration, and it is 90.0f afterwards because the same method is called on the same object. Now take a helper that calls seekTo(0L) and then playVideo(). At present its parameter can only be typed as the full listener if it is to accept that object. Afterwards it can be typed as IxmeRioPlaybackControl, the same object is accepted, and an attempt to call setStatusBarOption inside the helper no longer compiles.

Two things deserve a check before this is finished. The three new names must not already exist in the cloud.ixmerio.sdk package, which is probably so but is quickly confirmed by compiling the module. Any reflective lookup that uses only the methods declared directly on the listener would no longer find the moved ones. I consider such a lookup unlikely, and a lookup that includes inherited methods is unaffected.

The most useful test is mostly a matter of types. A fake that implements only IxmeRioPlaybackControl, with its nine functions, should be enough to drive a function that seeks to 0L and plays, and the test should assert that the two calls arrive in that order. A second test should assign a full listener to variables of all three narrow types and verify that mute(true), resetStatusBarOption() and clearChatInput() reach the same instance. Compiling the activity and the view model untouched covers the promise to existing code.

@@ -4,23 +4,58 @@
  */
 package cloud.ixmerio.sdk
 
-interface IxmeRioPlayerViewModelListener {
+/**
+ * Playback of the current video. Creating and releasing the player is not part of it.
+ */
+interface IxmeRioPlaybackControl {
+    fun isPlaying() : Boolean
+    fun playVideo()
+    fun pauseVideo()
+    fun stopVideo()
+    fun seekTo(positionMs: Long)
+    fun duration(): Long
+    fun setPlaybackSpeed(speed: Float)
+    fun mute(isMuted : Boolean)
+    fun isMuted() : Boolean
+}
+
+/**
+ * Options of the status bar and the navigation bar, each with its own reset.
+ */
+interface IxmeRioSystemBarControl {
+    fun setStatusBarOption()
+    fun resetStatusBarOption()
+    fun setNavigationBarOption()
+    fun resetNavigationBarOption()
+}
+
+/**
+ * The chat input view: its texts, its length limit and whether it is shown.
+ */
+interface IxmeRioChatInputControl {
+    fun setChatInputViewInfo(productName : String?, placeholder : String?, maxCharacters: Int?)
+    fun clearChatInput()
+    fun showChatInputView()
+    fun isChatInputViewShown() : Boolean
+}
+
+/**
+ * Everything the player screen provides. Code that needs only one group of operations should
+ * depend on the matching parent interface instead.
+ */
+interface IxmeRioPlayerViewModelListener :
+    IxmeRioPlaybackControl,
+    IxmeRioSystemBarControl,
+    IxmeRioChatInputControl {
 
 
     fun checkAccessibility()
     fun isPlayerInit(): Boolean
-    fun setNavigationBarOption()
     fun enterPipOrSkip()
-    fun setStatusBarOption()
-    fun resetStatusBarOption()
-    fun resetNavigationBarOption()
     /**
      * The callback defaults to null, so callers may omit it entirely.
      */
     fun moveToFront(callback: ((Boolean) -> Unit)? = null)
-
-
-    fun isPlaying() : Boolean
 
     /**
      * Defaults declared here apply to every call made through this interface, and overriding
@@ -40,10 +75,7 @@
         retryDelayMs : Int = 2000,
         checkIntervalMs : Int = 1000
     )
-    fun setPlaybackSpeed(speed: Float)
     fun initializeWeb()
-    fun mute(isMuted : Boolean)
-    fun isMuted() : Boolean
     fun deviceMute()
     fun gainAudio()
     fun setScreenOrientation(event: String?)
@@ -59,9 +91,6 @@
 
     fun setVideoPosition(left:Int, top: Int, width: Int, height: Int, animated: Boolean)
 
-    fun playVideo()
-    fun pauseVideo()
-    fun stopVideo()
     fun releasePlayer()
     fun showPosterImage(posterURL: String?, isFullVideo: Boolean)
     fun resetInternalProperty()
@@ -75,12 +104,6 @@
     fun enterPIP(isTestMode: Boolean = false)
     fun prepareVideo(url: String?)
     fun sendSafeAreaOnRotationChanged(rotation: Int = 0)
-    fun setChatInputViewInfo(productName : String?, placeholder : String?, maxCharacters: Int?)
-    fun clearChatInput()
-    fun showChatInputView()
-    fun isChatInputViewShown() : Boolean
-    fun duration(): Long
-    fun seekTo(positionMs: Long)
     fun showPlayerView()
     fun hidePlayerView()
 
